The message dialog that opens from a call-history row shows the prospect's call status as plain text. The row and the details dialog both colour that badge, so the badge looks different in the one place where the user decides what to send. The message dialog should colour its status badge the same way for every known status. Any other status should keep the dialog's normal look, as it does in the details dialog. The row and the details dialog must look exactly as they do today, and every status must still map to the same colour.

Today the adapter decides badge colours in two places, both inside onBindViewHolder. The first is the details-dialog click handler. It takes a mutated copy of back_status and runs a chain of exact string comparisons on getCallStatusName(): "Pending", "Busy", "S/off", "Intrested", "Not Intrested", "Ringing", "Confirm Lead" and "Followup". Each branch sets the matching colour and puts the drawable on tvStatusI. The second is at the end of the bind. It runs the same chain against holder.tvStatus and adds a final else that calls setBackgroundResource(R.drawable.back_status), because recycled holders would otherwise keep an earlier row's colour.

The message dialog finds tvStatusM and sets its text to the call status name, but it never touches the background. Of the three status badges the adapter fills, it is the only one that ignores the status. That is the gap I want to close.

The obvious fix is a third copy of the eight-branch chain pointed at tvStatusM. I don't want that. The two existing copies are already about thirty lines each and must stay in step by hand. A third copy makes it more likely that a later change, such as a new status or a corrected spelling, reaches some badges and misses others. So I'm moving the mapping into the adapter and having all three badges use it.

I'll split it into two small private methods. getStatusColorRes takes a status name and returns the colour resource id, or 0 when no branch matches. It keeps the same exact, case-sensitive equals calls in the same order, including the "Intrested" spelling. applyStatusColor takes a TextView and a status name. If the colour is 0 it returns false and leaves the badge alone. Otherwise it gets a mutated back_status, sets the colour, puts it on the badge and returns true.

Returning a boolean instead of always resetting the background is on purpose. The two existing call sites treat an unknown status differently, and I want to keep that. The details dialog does nothing for an unknown status, so tvStatusI keeps whatever background its layout gives it. The row explicitly reapplies back_status so a recycled holder gets reset. If the helper always fell back to back_status, the details dialog would change for unknown statuses. If it never did, the row would lose its reset. With the boolean, the row writes "if not coloured, reapply back_status" and the dialogs ignore the result.

The message dialog should behave like the details dialog. It is a new Dialog on every tap, so nothing can carry over from an earlier prospect. An unknown status can keep the layout's own background, just as tvStatusI does. So the new line in the message dialog calls applyStatusColor on tvStatusM right after its text is set and ignores the return value.

The mutate call and its comment move into applyStatusColor. Mutating still matters there. Without it, colouring the badge in one dialog could recolour every other view sharing the back_status drawable state, including the row badges behind the dialog. Each call still gets its own copy, just as each inline block did. The only small difference is that the old code fetched and mutated a drawable even for unknown statuses and then threw it away. The helper skips that. Nothing can observe the difference, since the discarded drawable never reached a view.

Some comments have to follow the code. The comment in the details handler about exact matching and the "Intrested" spelling now belongs on getStatusColorRes, and the details handler keeps only a short note that unknown statuses keep the layout background. The row's comment says the mapping is "the same as the details dialog". That's now true by construction, so I'll replace it with a comment on why the row, and only the row, reapplies back_status. The class header says what the message dialog does, so it should also say that the dialog's status badge is coloured like the row's.

Here are two examples. For a row whose status is "Busy", the row badge today gets color_busy on a mutated back_status, the details dialog's tvStatusI gets color_busy, and the message dialog's tvStatusM shows "Busy" on the layout's default background. Afterwards the row and the details dialog are unchanged: getStatusColorRes returns R.color.color_busy, and applyStatusColor sets it and returns true. The message dialog now also shows "Busy" on a color_busy badge.

For a row whose status is "Interested", spelled correctly, no branch matches, today or afterwards. Today the row gets setBackgroundResource(back_status), tvStatusI keeps its layout background, and tvStatusM keeps its layout background. Afterwards getStatusColorRes returns 0 and applyStatusColor returns false without touching the badge. The row's negated check then reapplies back_status, and both dialogs keep their layout backgrounds. All three badges look the same as before. I'm not fixing the spelling mismatch here, because the comparison strings have to match what the server returns.

One edge case needs care. The old chains call equals on getCallStatusName(), so a null status throws a NullPointerException during bind or when the details dialog opens. The helper calls statusName.equals in the same way, so behaviour for null is unchanged. Adding a null guard would be a separate decision, and I'm leaving it out of this change. A test should pin that the helper keeps the current receiver order rather than switching to literal-first comparisons by accident.

Nothing outside the adapter needs to change. The fragment only constructs the adapter with the activity and calls setCampaignDetailAdapter. Neither signature changes, and both new methods are private. The colour resources and back_status are the ones already used here, and GradientDrawable and ContextCompat are already imported, so no new imports are needed.

For tests, a Robolectric-style test of the adapter should cover several things. Every one of the eight status strings should give a badge whose GradientDrawable colour equals the matching resource colour, for the row, the details dialog and the message dialog. A status outside the list should leave both dialog badges on their inflated background. It should also leave the row badge on plain back_status even when the holder was last bound to a coloured status. Another case should bind a "Busy" row and then a "Pending" row to the same holder and check the second colour. Finally, colouring one badge must not change the colour on another view that uses back_status, which confirms that mutate is still applied.

@@ -3,7 +3,9 @@
  * setCampaignDetailAdapter copies the rows in. onBindViewHolder fills each row, colours its status
  * badge and sets listeners that capture that row's position: call dials at once when CALL_PHONE is
  * granted and records the prospect in the "call_prefs" SharedPreferences, the info icon opens a
- * details dialog, and message opens a dialog that sends text by SMS or a wa.me link. The details
+ * details dialog, and message opens a dialog that sends text by SMS or a wa.me link. The row, the
+ * details dialog and the message dialog all colour their status badge from one status-to-colour
+ * mapping, so each status looks the same in every place it is shown. The details
  * dialog stores a new inner list adapter in historyListAdapter before getHistoryList fetches the
  * contact's past calls over Retrofit and loads them into that adapter.
  */
@@ -196,37 +198,8 @@
                 // Must run after historyListAdapter is set for this dialog, because getHistoryList
                 // takes its target adapter from that field when called.
                 getHistoryList(campaignDetailList.get(position).getContactId());
-                // mutate gives this badge its own copy of the back_status drawable, so setting its
-                // colour does not recolour other views that use the same resource.
-                GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
-
-                // Matches exact, case-sensitive strings, including the "Intrested" spelling; any
-                // other status keeps the layout's own background on tvStatusI.
-                if (campaignDetailList.get(position).getCallStatusName().equals("Pending")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_pending));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Busy")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_busy));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("S/off")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_soff));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Intrested")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_interested));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Not Intrested")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_notinterested));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Ringing")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_ringing));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Confirm Lead")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_confirm_lead));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Followup")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_followup));
-                    tvStatusI.setBackground(drawable);
-                }
+                // Any status with no colour keeps the layout's own background on tvStatusI.
+                applyStatusColor(tvStatusI, campaignDetailList.get(position).getCallStatusName());
                 // Shown only after the views are filled; the history list may still be loading and
                 // fills in when the response arrives.
                 dialog.show();
@@ -251,6 +224,9 @@
                 tvMobileNoM.setText("Mobile No : " + campaignDetailList.get(position).getP_mobile_no());
                 tvProspectNameM.setText("Prospect Name : " + campaignDetailList.get(position).getProspectName());
                 tvStatusM.setText(campaignDetailList.get(position).getCallStatusName());
+                // Coloured like the row's badge; a status with no colour keeps the layout's own
+                // background, as in the details dialog.
+                applyStatusColor(tvStatusM, campaignDetailList.get(position).getCallStatusName());
 
                 rvTextMsg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -298,38 +274,10 @@
             }
         });
 
-        // Same status-to-colour mapping as the details dialog. A status with no branch gets the
-        // drawable's own colour, as in the layout.
-        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
-        // Holders are recycled, so every status gets an explicit background here: the else branch
-        // resets a row that earlier showed, say, a "Busy" colour.
-        if (campaignDetailList.get(position).getCallStatusName().equals("Pending")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_pending));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Busy")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_busy));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("S/off")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_soff));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Intrested")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_interested));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Not Intrested")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_notinterested));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Ringing")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_ringing));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Confirm Lead")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_confirm_lead));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Followup")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_followup));
-            holder.tvStatus.setBackground(drawable);
-        } else {
-            // Reapplies the plain resource, removing any colour set on an earlier bind of this
-            // holder.
+        // Holders are recycled, so every status gets an explicit background here: a status with
+        // no colour gets the plain resource again, resetting a row that earlier showed, say, a
+        // "Busy" colour.
+        if (!applyStatusColor(holder.tvStatus, campaignDetailList.get(position).getCallStatusName())) {
             holder.tvStatus.setBackgroundResource(R.drawable.back_status);
         }
     }
@@ -346,6 +294,48 @@
         ActivityCompat.requestPermissions(drawerActivity,
                 new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG},
                 CALL_PHONE_PERMISSION_CODE);
+    }
+
+    /**
+     * Maps a call status name to its badge colour. Matches exact, case-sensitive strings,
+     * including the "Intrested" spelling; returns 0 for any other status.
+     */
+    private int getStatusColorRes(String statusName) {
+        if (statusName.equals("Pending")) {
+            return R.color.color_pending;
+        } else if (statusName.equals("Busy")) {
+            return R.color.color_busy;
+        } else if (statusName.equals("S/off")) {
+            return R.color.color_soff;
+        } else if (statusName.equals("Intrested")) {
+            return R.color.color_interested;
+        } else if (statusName.equals("Not Intrested")) {
+            return R.color.color_notinterested;
+        } else if (statusName.equals("Ringing")) {
+            return R.color.color_ringing;
+        } else if (statusName.equals("Confirm Lead")) {
+            return R.color.color_confirm_lead;
+        } else if (statusName.equals("Followup")) {
+            return R.color.color_followup;
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the badge for its status. Returns false, leaving the badge's background untouched,
+     * when the status has no colour, so each caller decides what an unknown status shows.
+     */
+    private boolean applyStatusColor(TextView badge, String statusName) {
+        int colorRes = getStatusColorRes(statusName);
+        if (colorRes == 0) {
+            return false;
+        }
+        // mutate gives this badge its own copy of the back_status drawable, so setting its
+        // colour does not recolour other views that use the same resource.
+        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
+        drawable.setColor(ContextCompat.getColor(drawerActivity, colorRes));
+        badge.setBackground(drawable);
+        return true;
     }
 
     @Override
